MainSquareView's `setup()` has grown into one long method. It wires the ring square's click, clears the row, and then builds every tile inline: icon, name, red dot, dot placement and click listener. The square is also reached with `getChildAt(0)`, so the click silently depends on child order. `setProgress()` and `setProgressStyle()` each write RingView's fields and call `invalidate()` themselves.

I'd like this cleaned up without any visible change. Tiles should look and behave exactly as now, and dot indices and the clamping of progress should stay the same. The goal is code that is safer to edit next time.

Today `setup()` does three jobs in one body. It sets the progress, title and description. It puts the main click on the ring square with `getChildAt(0).setOnClickListener(onClick)`. Then it empties `entranceRow`, clears `redDots` and, for each `Entrance`, builds a whole tile in place. That tile is a `FrameLayout` cell holding a vertical `LinearLayout` with a 36dp icon and a 12sp name, plus an 8dp oval red dot. The dot starts `GONE`, is pushed right by half the icon size, is recorded in `redDots`, and the cell gets the entrance's listener. The loop body runs to about forty lines. The actual loop logic, one tile per entrance added with weight 1, is buried under view construction.

The `getChildAt(0)` call is the second awkward spot. The constructor keeps its own comment warning that the square "must stay the first child". That warning exists only because the square is a local variable in the constructor and `setup()` has no other way to find it. If anyone inserts a header above the square, the main click lands on the wrong view and nothing fails. `ring`, `titleView`, `descView` and `entranceRow` are already final fields. The square is the one fixed view used later that is not.

The third spot is the ring. `setProgressStyle()` assigns `ring.color` and calls `ring.invalidate()`. `setProgress()` clamps, assigns `ring.progress` and calls `ring.invalidate()`. The "assign a field, then remember to invalidate" pair is repeated on the outer class's side. The clamp, which protects RingView's own drawing (the sweep is `progress * 3.6f`), lives outside the class it protects.

I plan to turn the square into a final field assigned in the constructor, and have `setup()` call `square.setOnClickListener(onClick)`. The child-order warning then becomes untrue, so I'll rewrite that comment. Its first sentence, about the height being the ring plus twice the padding, stays as is. I considered a tag lookup or keeping `getChildAt(0)` with a stronger comment. A field is simpler and matches how every other fixed view used later in the class is held.

For the tiles, I'll pull the per-entrance work into a `createTile(Context, Entrance)` method that returns the finished cell. It has two static helpers: one builds the icon-and-name column, the other builds the oval dot. The loop in `setup()` then shrinks to one call per entrance, still added with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` so the row keeps splitting evenly. `createTile` stays an instance method because it appends the dot to `redDots`. That side effect has to happen in entrance order for `setRedDotVisible()` to keep addressing tiles by index.

I'll keep it in `createTile` rather than returning the dot separately and collecting it in the loop. That keeps the "one dot per tile, in entrance order" rule next to the code that creates the dot. The helpers that do not touch instance state are static, like the existing `text()` helper.

The dot's layout params and its `leftMargin = iconSize / 2` stay in `createTile`, not in the dot helper. They depend on the icon size, which `createTile` computes once with `DensityUtils.dp2px(36f)` and passes to the content helper. That way the icon's size and the dot's offset come from the same value, as they do now inside the single loop body.

The dot helper only builds the drawable-backed view and hides it. The comments about the empty-icon case, the dot position and copying the listener at setup move along with their lines unchanged, because they still describe exactly what those lines do.

For the ring, I'll give RingView two small package-level methods, `setColor(int)` and `setProgress(int)`. Each assigns its field and invalidates, and `setProgress` does the clamping itself. The fields become private, but Java still lets the outer class reach a nested class's private fields, so this alone does not stop it bypassing the invalidate. `setProgressStyle()` becomes a single call with the resolved colour, and `MainSquareView.setProgress()` forwards the raw percentage. The constructor still sets the default colour directly, since no redraw is needed before the view is attached.

Behaviour has to be identical, so the order of operations inside a tile matters. Content is added to the cell before the dot, so the dot still draws above the icon. The dot is added to `redDots` at the same point in the sequence. The click listener is still read from the entrance once, at setup, so a later `entrance.clickListener = ...` from the registry still does not affect tiles already built. An entrance with icon 0, like the registry's fallback `Entrance(0, "", EmptyClickListener)`, still gets an empty 36dp ImageView.

Some concrete values. Calling `setProgress(130)` today stores `Math.max(0, Math.min(100, 130))` = 100 and draws a 360-degree sweep. After the change RingView computes the same 100 and the same sweep. `setProgress(-5)` gives 0 in both. With four entrances, today's loop adds four cells at a quarter width each and leaves `redDots` at size four. `setRedDotVisible(0, false)`, as the default registration does, hides the first tile's dot and `setRedDotVisible(4, true)` is ignored. The new loop yields the same four cells, the same four dots in the same order, and the same results for those calls.

The public surface does not move. `Entrance`, `setup()`, `setProgress()`, `setProgressStyle()`, `setDesc()` and `setRedDotVisible()` keep their signatures. The Kotlin callers, which construct `Entrance` and read its `icon` and `clickListener` properties, are untouched, and so is the binding class that only holds the view. A test should check the following. After `setup()` with a list of entrances, `entranceRow` has one child per entrance, each child is a cell with content first and dot second, and all dots are `GONE`. `setRedDotVisible(i, true)` toggles only the i-th cell's dot. A click on the square reaches `onClick`. `setProgress` with 130 and -5 leaves the ring at 100 and 0.

@@ -72,6 +72,8 @@
         }
     }
 
+    /** The ring square that carries the main click; set once in the constructor. */
+    private final FrameLayout square;
     private final RingView ring;
     private final TextView titleView;
     private final TextView descView;
@@ -88,7 +90,7 @@
         int pad = DensityUtils.dp2px(12f);
         setPadding(pad, pad, pad, pad);
 
-        FrameLayout square = new FrameLayout(context);
+        square = new FrameLayout(context);
         ring = new RingView(context);
         int ringSize = DensityUtils.dp2px(140f);
         square.addView(ring, new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER));
@@ -101,7 +103,8 @@
         texts.addView(descView);
         square.addView(texts, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The square's height is the ring plus twice the padding, e.g. 140dp + 2 * 12dp = 164dp.
-        // setup() finds it through getChildAt(0), so it must stay the first child.
+        // setup() reaches it through the square field, so its position among the children does
+        // not matter.
         addView(square, new LayoutParams(LayoutParams.MATCH_PARENT, ringSize + 2 * pad));
 
         entranceRow = new LinearLayout(context);
@@ -120,8 +123,7 @@
      * Only the style's colour id is used, and the ring redraws at once.
      */
     public void setProgressStyle(ProgressStyle style) {
-        ring.color = getContext().getColor(style.getColor());
-        ring.invalidate();
+        ring.setColor(getContext().getColor(style.getColor()));
     }
 
     /**
@@ -132,59 +134,69 @@
         setProgress(progress);
         titleView.setText(title);
         setDesc(desc);
-        // The click goes on the whole ring square, the first child added in the constructor, not
-        // on the ring alone.
-        getChildAt(0).setOnClickListener(onClick);
+        // The click goes on the whole ring square, not on the ring alone.
+        square.setOnClickListener(onClick);
 
         entranceRow.removeAllViews();
         redDots.clear();
         Context context = getContext();
         for (Entrance entrance : entrances) {
-            FrameLayout cell = new FrameLayout(context);
-            LinearLayout content = new LinearLayout(context);
-            content.setOrientation(VERTICAL);
-            content.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(context);
-            // An icon id of 0 leaves the ImageView empty but still 36dp, so tile names stay
-            // aligned.
-            if (entrance.getIcon() != 0) {
-                icon.setImageResource(entrance.getIcon());
-            }
-            int iconSize = DensityUtils.dp2px(36f);
-            content.addView(icon, new LayoutParams(iconSize, iconSize));
-            TextView name = text(context, 12f, R.color.widgets_text_main);
-            name.setText(entrance.getName());
-            content.addView(name);
-            cell.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            View dot = new View(context);
-            GradientDrawable dotShape = new GradientDrawable();
-            dotShape.setShape(GradientDrawable.OVAL);
-            dotShape.setColor(context.getColor(R.color.selnotia__red));
-            dot.setBackground(dotShape);
-            dot.setVisibility(GONE);
-            int dotSize = DensityUtils.dp2px(8f);
-            // The dot is centred at the top of the cell, then moved right by half the icon's pixel
-            // size, e.g. 18dp for a 36dp icon. That puts it over the icon's right edge.
-            FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            dotLp.leftMargin = iconSize / 2;
-            cell.addView(dot, dotLp);
-            redDots.add(dot);
-
-            // Copied now: a later registration for another tab replaces the entrance's listener.
-            cell.setOnClickListener(entrance.getClickListener());
             // Zero width with weight 1 splits the row evenly, e.g. four entrances get a quarter
             // each.
-            entranceRow.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+            entranceRow.addView(createTile(context, entrance), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /** Builds one tile and records its red dot in redDots, so tiles must be built in entrance order. */
+    private View createTile(Context context, Entrance entrance) {
+        FrameLayout cell = new FrameLayout(context);
+        int iconSize = DensityUtils.dp2px(36f);
+        cell.addView(createTileContent(context, entrance, iconSize), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        View dot = createRedDot(context);
+        int dotSize = DensityUtils.dp2px(8f);
+        // The dot is centred at the top of the cell, then moved right by half the icon's pixel
+        // size, e.g. 18dp for a 36dp icon. That puts it over the icon's right edge.
+        FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        dotLp.leftMargin = iconSize / 2;
+        cell.addView(dot, dotLp);
+        redDots.add(dot);
+
+        // Copied now: a later registration for another tab replaces the entrance's listener.
+        cell.setOnClickListener(entrance.getClickListener());
+        return cell;
+    }
+
+    private static LinearLayout createTileContent(Context context, Entrance entrance, int iconSize) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(context);
+        // An icon id of 0 leaves the ImageView empty but still 36dp, so tile names stay
+        // aligned.
+        if (entrance.getIcon() != 0) {
+            icon.setImageResource(entrance.getIcon());
+        }
+        content.addView(icon, new LayoutParams(iconSize, iconSize));
+        TextView name = text(context, 12f, R.color.widgets_text_main);
+        name.setText(entrance.getName());
+        content.addView(name);
+        return content;
+    }
+
+    private static View createRedDot(Context context) {
+        View dot = new View(context);
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(context.getColor(R.color.selnotia__red));
+        dot.setBackground(dotShape);
+        dot.setVisibility(GONE);
+        return dot;
     }
 
     /** Progress in percent, 0 to 100. */
     public void setProgress(int progress) {
-        // Clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0, so the arc never exceeds a
-        // full circle.
-        ring.progress = Math.max(0, Math.min(100, progress));
-        ring.invalidate();
+        ring.setProgress(progress);
     }
 
     public void setDesc(String desc) {
@@ -204,14 +216,26 @@
     private static class RingView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
-        int color;
-        int progress;
+        private int color;
+        private int progress;
 
         RingView(Context context) {
             super(context);
             color = context.getColor(R.color.selnotia__primary);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(DensityUtils.dp2px(4f));
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            invalidate();
+        }
+
+        void setProgress(int progress) {
+            // Clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0, so the arc never exceeds
+            // a full circle.
+            this.progress = Math.max(0, Math.min(100, progress));
+            invalidate();
         }
 
         @Override
